The four-argument rectangle setup accepts a font scale, but the value is thrown away and every rectangle is built at scale 1. Apps that show larger or smaller text than the default have no way to make the text of a mediated Facebook native rectangle match. The scale a caller passes should take effect on that native layout's title, body, social context and call-to-action text, while the 300x250 frame keeps its size. A non-positive or non-finite scale should count as 1. Callers that use the three-argument form should see no difference.

Today the rectangle entry point with a float parameter, initRectangle(locationId, viewGroup, fontScale, tag), passes a literal 1f to init whatever fontScale holds, and its own comment admits this. The three-argument overload just above it forwards 1f as well. So the parameter exists in the public surface but has no effect. init also takes a fontScale argument. Judging from the part of init I plan to extend, nothing there uses it. The value dies at the first hop.

The place where a text scale would make sense is the native layout that RectAdListener builds when mediation hands it a Facebook NativeAd. That code inflates R.layout.adg_fan_rect and fills a title TextView, a body TextView, a social-context TextView and a call-to-action Button. The sizes of those texts come only from the layout. Scaling the 300x250 ADG frame itself is not what I want. The frame size is what the ad network serves against, and the media view inside the native layout is pinned to 300x157 dp. The font scale should touch text only.

The first decision is where the scale lives. The listener is created once per location id, when the ADG is first made, and it already captures locationId and tag. I could pass the scale into its constructor. That would freeze the value from the first init, the same way the adg type and the captured tag are frozen. But the native layout is rebuilt from scratch on every onReceiveAd, so nothing stops it from using a value that follows the latest init. I keep a new HashMap<String, Float> keyed by location id, parallel to the other maps. init writes it on every call, and the listener reads it when it builds the layout. clean clears it together with the other four maps, so clean still empties all maps. The constructor creates it next to adgStateMap.

Second, validation. A scale of 0 would make the text vanish, and a negative, NaN or infinite scale would produce nonsense pixel sizes. In init, before the value is stored, I fall back to 1f when fontScale is NaN, infinite or not greater than zero. Doing this in init rather than in initRectangle means the banner paths, which always pass 1f, go through the same check for free. The fontScale parameter of init is not final, so reassigning it is in keeping with the file's style.

Third, the scaling itself. TextView.getTextSize() returns the current size in pixels. It already includes density and the system font setting, because the layout presumably declares sp. Multiplying that by the scale and writing it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) keeps everything in one unit and avoids guessing what the layout declared. That needs an import of android.util.TypedValue, which is part of the platform the file already builds on. Button is a TextView, so one small private helper in RectAdListener, applyFontScale(TextView, float), covers all four views. It skips a null view rather than crash if the layout ever lacks one of the ids.

I apply the scale right after the call-to-action text and visibility are set. At that point all four texts exist, and the layout has not yet gone to registerViewForInteraction or addMediationNativeAdView. When the stored scale is null or exactly 1f I skip the block entirely. A caller on the default path, which is every caller today, therefore gets exactly the text sizes it gets now. There is not even a float round trip through setTextSize. The Float from the map is compared with 1f by unboxing, which is safe once the null test has passed.

Here is an example of the present behaviour. A caller invokes initRectangle("abc", view, 1.5f, 3). init receives 1f, nothing records 1.5, and when a Facebook native ad arrives the title shows at whatever the layout says, say 36px on a high-density screen. Under the new lines init stores 1.5 for "abc". The listener finds 1.5, which is not 1f, and the title's 36px becomes 54px. The body, social context and button text grow by the same factor from their own layout sizes.

A second example covers the guard. initRectangle("abc", view, 0f, 3) or a call with Float.NaN now stores 1f. The listener then sees 1f and leaves every text untouched, which is the same result the code gives today for any input. The three-argument initRectangle, which the main activity uses for its rectangle, inter-one and inter-two views, still forwards 1f. It gets exactly what it gets now.

There is an edge case around sharing. One ADG serves every tag that uses the same location id, so a rectangle inited twice for "abc" with 1.2 and then 1.5 builds its next native layout at 1.5. That is the intended "newest wins" behaviour, and the field comment says so. Less obviously, a banner inited on the same location id after a rectangle would overwrite the stored scale with 1f. Reusing one id for both kinds is already broken in other ways, since the type and listener of the first init stay in force, so I don't add special handling. The stored value simply follows the latest init for that id.

The banner listener is left alone. Its native layout holds only a MediaView sized from the cover image's aspect ratio and has no text views to scale. The banner init methods keep passing 1f. The title truncation at 14 characters and the body truncation at 30 are about character counts, not size, so they stay as they are. Note that a larger scale makes an already truncated title take more width. That is acceptable inside the 300 dp frame for modest scales, and callers choosing large scales take that on themselves.

Comments need mending. The line in the four-argument initRectangle saying init gets 1f regardless becomes false, so it is replaced with one describing what fontScale does and that the frame keeps 300x250. The new map gets a comment that contrasts it with adgTypeMap, which is written only on first creation. The block in init that normalises and stores the scale gets a short note on the fallback and on why it is written on every call. The helper gets a worked example of the pixel arithmetic.

For tests, the most valuable checks are these. A rectangle initialised through the three-argument form keeps the layout's text sizes. A rectangle initialised with 1.5f multiplies each of the four text sizes by 1.5 when onReceiveAd receives a NativeAd. Scales of 0, -1, NaN and positive infinity all behave like 1f. clean leaves the scale map empty. After clean, onReceiveAd still returns early on the empty view map before reaching any scaling. A test that inits one location twice with different scales should confirm that the second value is the one applied.

Nothing about show and hide state, pause, resume or ad retry changes. The new code only adds a lookup and optional resizing inside the native rectangle builder and one map write per init.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      * return at once.
      */
     private HashMap<String, Integer> adgStateMap;
+    /**
+     * Text scale for native rectangle layouts, keyed by location id. Unlike adgTypeMap it is
+     * rewritten on every init, so the next native ad built for the location uses the newest value.
+     */
+    private HashMap<String, Float> adgFontScaleMap;
     private static final int AdType_rect = 1;
     private static final int AdType_banner = 2;
     private static final int AdState_show = 1;
@@ -74,6 +80,7 @@
         adgViewMap = new HashMap<String, ViewGroup>();
         adgTypeMap = new HashMap<String, Integer>();
         adgStateMap = new HashMap<String, Integer>();
+        adgFontScaleMap = new HashMap<String, Float>();
     }
 
     // Bannerを表示
@@ -91,8 +98,9 @@
         initRectangle(locationId, viewGroup, 1f, tag);
     }
     public void initRectangle(String locationId, RelativeLayout viewGroup, float fontScale, int tag) {
-        // init is passed 1f whatever fontScale holds.
-        init(locationId, viewGroup, 300, 250, 1f, AdType_rect, tag);
+        // fontScale enlarges or shrinks the text of a Facebook native rectangle; the 300x250 frame
+        // keeps its size.
+        init(locationId, viewGroup, 300, 250, fontScale, AdType_rect, tag);
     }
 
     // 広告を表示する（内部処理）
@@ -126,6 +134,14 @@
             adg = adgMap.get(locationId);
         }
 
+        // A scale that is not a positive finite number falls back to 1f. The value is stored on
+        // every call, so it follows the newest init for the location even though the ADG and its
+        // listener are shared.
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            fontScale = 1f;
+        }
+        adgFontScaleMap.put(locationId, fontScale);
+
         // Both branches leave the key mapped to the newest container.
         if (adgViewMap.get(makeKey(tag, locationId)) == null) {
             adgViewMap.put(makeKey(tag, locationId), viewGroup);
@@ -175,6 +191,7 @@
         adgViewMap.clear();
         adgTypeMap.clear();
         adgStateMap.clear();
+        adgFontScaleMap.clear();
     }
 
     /**
@@ -282,6 +299,15 @@
             Log.d(_TAG, "onOpenUrl");
         }
 
+        /**
+         * Multiplies the view's current text size, in pixels, by scale. Example: a title laid out
+         * at 36px with a scale of 1.5 becomes 54px.
+         */
+        private void applyFontScale(TextView view, float scale) {
+            if (view == null) return;
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale);
+        }
+
         @Override
         public void onReceiveAd(final Object mediationNativeAd) {
             Log.d(_TAG, "onReceiveAd + mediationNativeAd:" + locationId + ":tag:" + tag);
@@ -333,6 +359,16 @@
                 // コールトゥアクション
                 nativeAdCallToAction.setText(partnerNativeAd.getAdCallToAction());
                 nativeAdCallToAction.setVisibility(View.VISIBLE);
+
+                // 文字サイズの倍率
+                // With no stored scale or a scale of exactly 1f the layout's own sizes are kept.
+                Float scale = adgFontScaleMap.get(locationId);
+                if (scale != null && scale != 1f) {
+                    applyFontScale(nativeAdTitle, scale);
+                    applyFontScale(nativeAdBody, scale);
+                    applyFontScale(sponsoredLabel, scale);
+                    applyFontScale(nativeAdCallToAction, scale);
+                }
 
                 // MediaView
                 nativeAdMedia.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.getPixels(activity.getResources(), 300), DisplayUtils.getPixels(activity.getResources(), 157)));
